Pointer events on interface components are sometimes dropped without a trace, and nothing says why. This happens when a dynamic child no longer sits in its parent, or when a type 1 component action sends no packet. When a click "does nothing" there is no way to tell which of these happened. Each silent drop should leave a low-level diagnostic naming the component and the reason. Nothing that is dispatched or sent may change.

The handler has several spots where an event ends quietly, and two of them matter here. At the top, a component with a non-negative childIndex is ignored when any one of four things is true: its parent is missing, the parent has no children, the index is past the end of the array, or the slot holds a different object. All four are folded into one long condition, so even a debugger only shows "returned". Further down, action type 1 sends the component-action packet only when bit 22 of the flags is set and Widget.getPacketArgs returns something. If either test fails, the case just returns after the state store has already been updated. These are places where a user's click visibly does nothing, so they are where a diagnostic is worth having.

I am using java.util.logging from the standard library. The class has no logging today, and I don't want to bring in a dependency. A single logger field at FINE level keeps normal runs silent, though the messages are still built when it is disabled. I write the logger and its type fully qualified, so no import is needed. The string concatenation only happens on these rare drop paths, which is cheap enough that I don't need an isLoggable guard. I considered logging the default branch of the action-type switch as well. That would mean either calling Widget.getActionType a second time or pulling it into a local far above the packet code. The default case already has a comment saying it stops after the store update, so I leave it alone.

For the stale-child check, I split the combined condition into a chain that records a reason string. The order of the tests stays the same: parent null, then children null or empty, then index out of range, then identity mismatch. getEntry is still called exactly once, and only when childIndex >= 0, as it is today. The result still goes into the existing parent variable. If the reason is non-null, the handler logs it and returns. Otherwise it carries on exactly as before, so the existing comment stays accurate. The message includes Widget.getPackedId and parentId, and childIndex in the index and slot cases, which is enough to find the widget.

For the packet path, I add an else to each of the two ifs. One logs that there were no packet arguments. The other logs that bit 22 was clear and includes the raw value from WidgetFlags.getFlags, which is probably a plain read. The writes, their order and the enqueue call stay untouched, so the wire layout is unchanged. The return after the block stays where it is.

Two examples. First, a child with childIndex 3 whose parent now has 2 children. Today it returns silently. Afterwards it logs "child index 3 beyond 2 children" and then returns. Second, a type 1 component with flags 0. Today it updates the store and returns. Afterwards it does the same and also logs "flag bit 22 clear, flags 0". A test should capture the logger's records at FINE level and check those two messages. It should also confirm that a component still held by its parent, with flags 0x400000 and non-null args, produces no record and enqueues exactly one packet.

@@ -22,6 +22,8 @@
 	@ObfuscatedName("at")
 	static boolean clickPending;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(InteractionHandler.class.getName());
+
 	@ObfuscatedName("ah")
 	@ObfuscatedSignature(
 		signature = "Lnz;"
@@ -60,8 +62,23 @@
 			// A component with a child index of zero or more is only handled while its parent
 			// exists and still holds this exact object at that index, so an event for a child that
 			// has since been removed or replaced is ignored.
-			if (event.component.childIndex >= 0 && ((parent = ClanChannelImpl.widgetDefinitions.getEntry(event.component.parentId)) == null || parent.children == null || parent.children.length == 0 || event.component.childIndex >= parent.children.length || event.component != parent.children[event.component.childIndex])) {
-				return;
+			if (event.component.childIndex >= 0) {
+				parent = ClanChannelImpl.widgetDefinitions.getEntry(event.component.parentId);
+				String staleReason = null;
+				if (parent == null) {
+					staleReason = "parent missing";
+				} else if (parent.children == null || parent.children.length == 0) {
+					staleReason = "parent has no children";
+				} else if (event.component.childIndex >= parent.children.length) {
+					staleReason = "child index " + event.component.childIndex + " beyond " + parent.children.length + " children";
+				} else if (event.component != parent.children[event.component.childIndex]) {
+					staleReason = "child slot " + event.component.childIndex + " holds another component";
+				}
+
+				if (staleReason != null) {
+					LOGGER.fine("Ignoring event " + event.eventType + " on component " + Widget.getPackedId(event.component) + " (parent " + event.component.parentId + "): " + staleReason);
+					return;
+				}
 			}
 
 			// Any other event on a type 11 component falls into the else branch, which acts on
@@ -113,7 +130,11 @@
 								packet.buffer.writeByte(event.component.childIndex);
 								packet.buffer.writeShort(event.component.extraData);
 								client.serverConnection.enqueue(packet);
-							}
+							} else {
+								LOGGER.fine("Component action not sent for " + Widget.getPackedId(event.component) + ": no packet arguments");
+							}
+						} else {
+							LOGGER.fine("Component action not sent for " + Widget.getPackedId(event.component) + ": flag bit 22 clear, flags " + WidgetFlags.getFlags(event.component));
 						}
 
 						return;
